Once a location, microphone or camera permission has been requested, the first-request flag for it stays false for good, even after the user grants it. Android can later withdraw that grant without the user refusing anything, for example when "Only this time" access expires. The app then still sees an old request on record and can mistake the permission for a refused one, although the system would show its dialog again. After any of these permissions has been found granted, a later loss should count as a first request again. Permissions that were refused must keep their record, and the granted/not granted answers must stay the same.

The first-request flag exists because Android has no direct way to tell "never asked" from "refused for good". In both cases the permission is missing and shouldShowRequestPermissionRationale returns false. isFirstRequest settles the question by returning true until setPermissionRequested writes false for the key. PermissionChecker branches on isFirstRequest and records false through setPermissionRequested. When the flag is already false and no rationale is due, it probably treats the permission as blocked and sends the user to settings, though that still has to be checked.

The cause of the problem is that the flag only moves one way. isPermissionGranted calls checkSelfPermission for location, microphone and camera, and returns the result without touching the flag. A grant proves that the recorded request did not end in a refusal, yet the record outlives it. Android can then take the grant back on its own, either when one-time access ends or when it resets the permissions of an app that has not been used for months. After that the system is usually willing to show its dialog again, but the stored false says otherwise.

Take the camera as an example. The user is asked, the flag for Manifest.permission.CAMERA becomes false, and the user picks "Only this time". isPermissionGranted returns true for PermissionType.CAMERA while the access lasts. Under the present lines the flag is still false when the access expires, so isFirstRequest returns false and the case looks like a permanent refusal. Under the new lines the check that returns true also sets the flag back to true, so isFirstRequest returns true after the expiry and the normal request can run.

I put the reset where the grant is observed, in a private helper that the three system-permission branches share. Doing it inside isFirstRequest would be less use, because that function matters when the permission is missing, and by then nothing shows that it was ever granted. The helper writes through setPermissionRequested with the value true, which means the same to isFirstRequest as an unset key. The stored keys and their Boolean type therefore stay as they are, and no new entry is needed.

Location needs care because it covers two permission strings, each with its own flag. Suppose both flags are false and the user allows approximate location only. isPermissionGranted still returns true, the coarse flag goes back to true, and the fine flag stays false because fine access was not granted. Both checks have to run before the results are combined, so I keep them in two separate values. Calling the helper directly inside the || expression would skip the coarse check whenever fine access is granted, and would leave the coarse flag stale.

The cost is that a query now sometimes writes. I limit that by writing only when isFirstRequest returns false, so repeated checks of a granted permission write once and then only read. If the user later refuses for good, the worst outcome is one extra request that the system denies without a dialog, after which PermissionChecker has recorded false again. A permission that is denied at the time of the check never has its flag touched.

Notifications and cookies stay out of this. The notification branch reads the app-level switch, not the runtime grant, so it is not a sound basis for resetting a permission key, and cookie consent is not a system permission at all. There is one limit: a grant that comes and goes without any call to isPermissionGranted is not noticed. PermissionAdapter calls that function, which probably covers the permission screen, but whether other request flows call it after a grant is worth checking.

Tests should pin down four things. A recorded camera or microphone request turns back into a first request after a granted check, and stays recorded after a denied one. With coarse-only access, the location answer is true, the coarse flag is reset and the fine flag is not. With both location permissions granted, both flags are reset. Checking PermissionType.NOTIFICATION changes no flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-permission "first request" flag in its own SharedPreferences file, keyed by the
  * permission string, and reports whether a PermissionType is currently allowed. isFirstRequest
- * returns true until setPermissionRequested writes false for that key. isPermissionGranted checks
+ * returns true until setPermissionRequested writes false for that key, and again after
+ * isPermissionGranted has seen that location, microphone or camera permission granted, so that a
+ * grant which the system withdraws later can be requested anew. isPermissionGranted checks
  * system permission state for location, microphone and camera, the app-level notification switch
  * for notifications, and AppPreferences for cookie consent; any other type counts as not granted.
  */
@@ -32,17 +34,32 @@
         return preferences.getBoolean(permission, true)
     }
 
+    /**
+     * Checks the system grant for a single permission string. A grant also ends the recorded
+     * request: the system may withdraw it later without the user refusing anything (one-time
+     * access, reset of unused apps), and the permission can then be requested like a new one.
+     */
+    private fun checkSystemPermission(context: Context, permission: String): Boolean {
+        val granted = androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Write only when a request is on record, so repeated checks do not touch the file.
+        if (granted && !isFirstRequest(context, permission)) {
+            setPermissionRequested(context, permission, true)
+        }
+        return granted
+    }
+
     fun isPermissionGranted(context: Context, permission: PermissionType): Boolean {
         return when (permission) {
             PermissionType.LOCATION -> {
-                val fineLocationPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val coarseLocationPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                // Check both before combining them, because each one has its own request flag.
+                val fineLocationPermissionGranted =
+                    checkSystemPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                val coarseLocationPermissionGranted =
+                    checkSystemPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 // Either location grant is enough; for example, coarse-only access still returns
                 // true.
@@ -54,11 +71,11 @@
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
             PermissionType.MIC -> {
-                val micPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                val micPermissionGranted = checkSystemPermission(context, Manifest.permission.RECORD_AUDIO)
                 micPermissionGranted
             }
             PermissionType.CAMERA -> {
-                val camPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                val camPermissionGranted = checkSystemPermission(context, Manifest.permission.CAMERA)
                 camPermissionGranted
             }
             PermissionType.COOKIES -> {
